The handling of a failed repository call is written out separately for saving driver details, requesting documents and updating driver details, so a change to error reporting has to be made three times. State it once, with the loading state and error messages the UI receives unchanged.

Each of the three `ResultWrapper.Failure` branches does the same two things: it sets `bottomsheetLoading` to false, then posts `Action.OnError` with `exception.message.toString()`. Only the response variable differs, `addDriverResponse` in one and `response` in the other two. The remark that a null message becomes the text "null" stands beside the first copy only, although it is equally true of the others. Anyone who changes how failures reach the UI has to find all three branches, and missing one would make the same kind of failure look different depending on which call failed.

I want one private function, `reportFailure`, that clears the loading flag and posts the error, with each branch reduced to a single call. It takes the message as `String?` rather than the failure object, because the message is all it needs and it then relies on nothing about how `ResultWrapper.Failure` is declared. I considered folding the success branches in as well, but they do different work: one goes on to `requestDocument`, one posts the manifest from the server response, and one posts `OnDriverDetailsCaptured(null)`. A shared handler would need a callback for that and would be harder to read than the branches are now.

The order inside the function has to stay as it is, with the flag cleared before the action is posted. I also keep `postValue`, since some of these branches probably run off the main thread. The null conversion moves into the function, and its comment moves with it. The dialog calls `updateDriverDetails` and `addDriverDetailsAndRequestDocuments`, and neither signature changes, so it needs no adjustment.

For a failure whose exception message is "timeout", the present branches set loading to false and post `OnError("timeout")`, and `reportFailure("timeout")` does the same. For an exception with a null message, both versions post `OnError("null")`. A test should make each of the three repository calls fail in turn, once with a message and once without, and check that `bottomsheetLoading` ends false and that `actions` holds the expected `OnError`.

@@ -61,10 +61,7 @@
                     // Once the driver is saved, ask for the manifest documents
                     requestDocument(manifestId)
                 } else if (addDriverResponse is ResultWrapper.Failure) {
-                    bottomsheetLoading.set(false)
-                    // If the exception has no message, toString turns the null into the text
-                    // "null".
-                    _actions.postValue(Action.OnError(addDriverResponse.exception.message.toString()))
+                    reportFailure(addDriverResponse.exception.message)
                 }
             }
         }
@@ -82,10 +79,18 @@
                 val serverResponse = response.data as ServerResponse
                 _actions.postValue(Action.OnDriverDetailsCaptured((serverResponse.data as Manifest?)))
             } else if (response is ResultWrapper.Failure) {
-                bottomsheetLoading.set(false)
-                _actions.postValue(Action.OnError(response.exception.message.toString()))
+                reportFailure(response.exception.message)
             }
         }
+    }
+
+    /**
+     * Clears the progress state and posts the message of a failed repository call as an OnError.
+     * If the exception has no message, toString turns the null into the text "null".
+     */
+    private fun reportFailure(message: String?) {
+        bottomsheetLoading.set(false)
+        _actions.postValue(Action.OnError(message.toString()))
     }
 
     fun updateDriverDetails(
@@ -113,8 +118,7 @@
                     _actions.postValue(Action.OnDriverDetailsCaptured(null))
                 }
                 else if (response is ResultWrapper.Failure){
-                    bottomsheetLoading.set(false)
-                    _actions.postValue(Action.OnError(response.exception.message.toString()))
+                    reportFailure(response.exception.message)
                 }
             }
         }
